When the video dialog is recreated, for example after the device is rotated, playback starts again from the beginning and the viewer loses their place. A video should continue from where it was. Photos are unaffected.

In video mode, onCreateView gives the VideoView a URI and waits for the prepared callback. That callback calls mp.start() and then video.start(), so playback always begins at the start of the stream. The fragment never records how far the viewer got. When the dialog fragment is recreated, a new VideoView is inflated and the whole sequence runs again. A rotation at 42 seconds into a clip therefore replays it from 0 ms, and the viewer waits through the buffering again.

The fix uses the fragment's own state bundle. onSaveInstanceState stores video.getCurrentPosition() under a "videoPosition" key. onCreateView reads that key from savedInstanceState and, inside the existing prepared listener, seeks to it before playback starts. I keep the key as a string literal, in the same style as "url" and "isPhoto". Storing the position in the arguments bundle instead would be wrong. That bundle holds what the caller asked for, and it would also leak the position into any later reuse of the fragment. Seeking in the prepared listener rather than right after setVideoURI makes no difference, because VideoView keeps a seekTo made before preparation and applies it once the player is prepared.

Photo mode must stay untouched. The VideoView exists in both modes, so the save step checks that it is VISIBLE, and video mode is the only case where it is. It also saves only a position that is above 0 and below video.getDuration(). An unprepared view reports -1 for the duration, so a video that never loaded saves nothing. A video that has played to completion saves nothing either, so reopening does not land on its last frame and complete at once. A first opening has a null savedInstanceState, which gives a start position of 0, and then no seek happens. The progress bar and listener behaviour stay as they are.

As examples, a rotation 42000 ms into a playing clip currently restarts at 0 and will now resume at 42000 ms. A rotation while the photo is shown stores nothing and behaves as before. A test should cover both cases, plus a finished video that starts again from 0.

@@ -97,11 +97,17 @@
 				ex.printStackTrace();
 			}
 			video.requestFocus();
-			// Playback starts only once the video is prepared, and the progress bar is hidden
-			// then.
+			// Position reached before the dialog was recreated, 0 on a first opening.
+			final int startPosition = savedInstanceState != null
+					? savedInstanceState.getInt("videoPosition", 0) : 0;
+			// Playback starts only once the video is prepared, from the saved position if any, and
+			// the progress bar is hidden then.
 			video.setOnPreparedListener((mp) -> {
 
 				Log.e("Error", "ONPREPARED");
+				if (startPosition > 0) {
+					video.seekTo(startPosition);
+				}
 				mp.start();
 				progressBar.setVisibility(View.GONE);
 				video.start();
@@ -140,6 +146,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a video shown and not yet finished has a position worth resuming.
+		if (video != null && video.getVisibility() == View.VISIBLE) {
+			int position = video.getCurrentPosition();
+			if (position > 0 && position < video.getDuration()) {
+				outState.putInt("videoPosition", position);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (picasso != null) {
